Identities built from staff and contact records carry no nick pinyin, while those built from users copy whatever full pinyin the user has, even if it is empty. Code that orders or indexes people by pinyin therefore has nothing reliable to work with.

Every identity, whatever its source, should have a non-empty nick pinyin. It should be the record's own full pinyin when there is one, otherwise one derived from the name, and "#" when neither gives a result. A staff record without extra info must still convert. Profile results and all other identity fields must stay as they are.

The three identity builders set almost the same fields. Each one copies the name into alias, nick and displayName, sets isActive and isDataComplete to true, and copies the avatar into mediaId. Only userToIdentity goes further and assigns nickPinyin, from user.nameFullPinyin. The staff and contact builders stop after mediaId, so nickPinyin keeps whatever a new UserIdentityObject starts with.

This matters because the three kinds of identity are used in the same way. ContactImpl adds the results of staffToIdentity, contactModelToIdentity and userToIdentity to a userList. Code that later sorts or groups such a list by pinyin probably treats the entries alike, and it cannot know that the source record decided whether the field was filled.

The user builder has a smaller form of the same gap. It assigns user.nameFullPinyin without looking at it, so a null or empty value goes straight into the identity. If I only added the missing assignment to the other two builders, I could promise that the field is set, but not that it is useful. I want one rule for all three: after conversion, nickPinyin is never null or empty.

The rule needs an order of preference. The record's own full pinyin comes first, because it is precomputed and may be more accurate than a derived one, for example for characters with several readings. If it is missing, the name goes through ResolverHolder. The comment in userToIdentity already contrasts this builder with the profile builder, which resolves the name, so that way of getting pinyin is established in this converter. If that gives nothing either, the value is "#".

I take "#" because staffToProfileExtension already assigns it when employeeNameFullPinyin is empty. Another marker would give the same person two different placeholders, depending on which object a screen happens to hold. Since the string now has a meaning in two places, I give it a private constant, NO_PINYIN, and let the staff profile builder use it too. The value assigned there stays "#".

I considered copying the staff profile expression into staffToIdentity and leaving it there. That falls short in two ways. It goes to "#" even when the name could be resolved, and it reads staff.employeeExtraInfo without a null check. The identity builder does not touch employeeExtraInfo today, so a staff record without it converts fine. An unguarded read would turn that working case into a NullPointerException, which is why I use a safe call and pass null on to the fallback.

The staff profile builder itself keeps its present behaviour. With an empty employeeNameFullPinyin it still gives "#", while the identity for the same record now tries the name first. That is a difference between the two objects, and I accept it because the request is about identities and asks for unchanged profiles. I note it in the comment beside that assignment, so that a reader does not take it for an oversight.

For the structure, I move the shared assignments into one private function, fillIdentity, which takes the name, the avatar and the record's own pinyin. The gap exists because three copies of the same block drifted apart, and adding the pinyin rule to each copy would invite the same drift again. The uid conversion stays in each builder, because the id comes from a different property each time and the logged message belongs to the catch block around it. The pinyin rule gets its own small function, since it is the only part with branches.

Take a staff record named "张三" whose employeeNameFullPinyin is "zhangsan". Today staffToIdentity sets alias, nick and displayName to "张三" and never assigns nickPinyin. With the new code those three fields hold the same text and nickPinyin is "zhangsan", without any call to the resolver. If employeeExtraInfo is null for that record, the safe call yields null, and the name "张三" is resolved instead.

Now take a contact whose name is the empty string. Today contactModelToIdentity copies "" into the three name fields and leaves nickPinyin alone. Afterwards the name fields are still "", and nickPinyin is "#", because an empty name returns the placeholder before the resolver is asked. A null name behaves the same way: the name fields receive null as they do now, and the resolver never receives null from this path. A contact always starts from its name, since the builder passes null as its own pinyin.

For users, the common case does not change. With nameFullPinyin "lisi" the identity gets "lisi" before and after. Only a user whose nameFullPinyin is null or "" sees a difference: that empty value is copied today, and in future the name is resolved or "#" is used. A caller that relied on an empty value to detect missing pinyin would notice this, but the task asks for exactly that outcome.

There is a cost to consider. Contacts now go through the resolver once per conversion, and so do users and staff that lack a full pinyin. For a long contact list this is extra work on whichever thread does the conversion. I think it is acceptable, because each name is short and records with a stored pinyin skip the step. It still has to be checked that ResolverHolder is ready before the first contact is converted, because an exception from it would reach the caller of the identity builder.

The public signatures stay the same: each builder takes the same parameter, returns UserIdentityObject and remains a @JvmStatic function, so the Java callers compile as before. The new function parameters are nullable strings, because the name, avatar and pinyin come from model classes that may hold null, and today's assignments let such values through. The comment at the top of the file describes what the identity builders fill, so it has to mention the pinyin rule as well.

A test should pin down the order of preference for each source: the record's own pinyin wins, an empty one leads to the resolved name, and an empty or null name leads to "#". It should include a staff record with employeeExtraInfo set to null, which must convert without an exception. It should also check that alias, nick, displayName, mediaId and the two flags match the source as before, and that a staff profile with an empty employeeNameFullPinyin still gets "#" even when the staff member has a name.

@@ -2,7 +2,9 @@
  * Maps User, Staff and ContactModel records into the user base model's profile and identity
  * objects. The profile builders fill a UserProfileExtensionObject and store domain values in its
  * extension map. They also add exactly one person status when the source has an ownness entry. The
- * identity builders fill a UserIdentityObject with the name, avatar and numeric id.
+ * identity builders fill a UserIdentityObject with the name, avatar, numeric id and a nick pinyin.
+ * That pinyin is never empty: it is the record's own full pinyin, else one resolved from the name,
+ * else "#".
  * userToProfileObject simply returns the result of userToProfileExtension.
  */
 package taurus
@@ -24,6 +26,12 @@
  */
 
 object UserObjectConverter {
+
+    /**
+     * Placeholder for a nick pinyin that cannot be determined. The staff profile builder and all
+     * identity builders share it, so a person without pinyin looks the same in both objects.
+     */
+    private const val NO_PINYIN = "#"
 
     /**
      * convert taurus User to UserProfileObject
@@ -115,15 +123,9 @@
             TaurusLogger.error("_IM_GD_", "Convert", "user.getAccountId() is invalid:" + user.name)
         }
 
-        identity.alias = user.name
-        identity.nick = user.name
-        identity.displayName = user.name
-        identity.isActive = true
-        identity.isDataComplete = true
-        identity.mediaId = user.avatar
-        // Unlike the profile builder, this uses the precomputed nameFullPinyin instead of
-        // resolving the name.
-        identity.nickPinyin = user.nameFullPinyin
+        // Unlike the profile builder, this prefers the precomputed nameFullPinyin and resolves the
+        // name only when the user comes without one.
+        fillIdentity(identity, user.name, user.avatar, user.nameFullPinyin)
 
         return identity
     }
@@ -141,12 +143,9 @@
         } catch (e: Exception) {
             TaurusLogger.error("_IM_GD_", "Convert", "staff.getAccountId() is invalid:" + staff.name)
         }
-        identity.alias = staff.name
-        identity.nick = staff.name
-        identity.displayName = staff.name
-        identity.isActive = true
-        identity.isDataComplete = true
-        identity.mediaId = staff.avatar
+        // The safe call lets a staff record without employeeExtraInfo fall back to its name.
+        val fullPinyin = staff.employeeExtraInfo?.employeeNameFullPinyin
+        fillIdentity(identity, staff.name, staff.avatar, fullPinyin)
 
         return identity
     }
@@ -173,8 +172,8 @@
 
             this.avatarMediaId = staff.avatar
             // TextUtils.isEmpty treats null and "" alike, so a staff member without full pinyin
-            // gets "#".
-            this.nickPinyin = if (TextUtils.isEmpty(staff.employeeExtraInfo.employeeNameFullPinyin)) "#" else staff.employeeExtraInfo.employeeNameFullPinyin
+            // gets the placeholder. Unlike staffToIdentity, this does not try to resolve the name.
+            this.nickPinyin = if (TextUtils.isEmpty(staff.employeeExtraInfo.employeeNameFullPinyin)) NO_PINYIN else staff.employeeExtraInfo.employeeNameFullPinyin
 
 
         }
@@ -216,13 +215,48 @@
         } catch (e: Exception) {
             TaurusLogger.error("_IM_GD_", "Convert", "staff.getAccountId() is invalid:" + contactModel.name)
         }
-        identity.alias = contactModel.name
-        identity.nick = contactModel.name
-        identity.displayName = contactModel.name
+        // No full pinyin is passed for a contact, so it is always derived from the name.
+        fillIdentity(identity, contactModel.name, contactModel.avatar, null)
+
+        return identity
+    }
+
+    /**
+     * Fills every identity field except the uid, which each builder converts on its own. All
+     * identity builders go through here, so they set the same fields whatever their source is.
+     *
+     * @param fullPinyin the full pinyin held by the source record, null or empty if it has none
+     */
+    private fun fillIdentity(
+        identity: UserIdentityObject,
+        name: String?,
+        avatar: String?,
+        fullPinyin: String?
+    ) {
+        identity.alias = name
+        identity.nick = name
+        identity.displayName = name
         identity.isActive = true
         identity.isDataComplete = true
-        identity.mediaId = contactModel.avatar
-
-        return identity
+        identity.mediaId = avatar
+        identity.nickPinyin = nickPinyinOf(name, fullPinyin)
+    }
+
+    /**
+     * Picks the nick pinyin of an identity: the given full pinyin if there is one, else the pinyin
+     * resolved from the name, else NO_PINYIN. The result is never empty.
+     */
+    private fun nickPinyinOf(name: String?, fullPinyin: String?): String {
+        if (fullPinyin != null && fullPinyin.isNotEmpty()) {
+            return fullPinyin
+        }
+
+        // Without a name there is nothing to resolve, so the resolver is not asked.
+        if (name == null || name.isEmpty()) {
+            return NO_PINYIN
+        }
+
+        val resolved: String? = ResolverHolder.getInstance().resolve(name)
+        return if (resolved == null || resolved.isEmpty()) NO_PINYIN else resolved
     }
 }
